The user group test already refuses a second PTUG group and deletes the first one, but it stops there. It never checks that the refused add left no extra PTUG row behind. It never checks which users the first add stored, only how many. It also never checks that a deleted group's code can be used again.

I want the test to cover these three points as well: the duplicate leaves exactly one PTUG group, the added members are exactly U1 and U2, and after a delete the code counts as free and a new group can take it.

The test drives one group through `UserGroupManager`. `addUserGroup(group, members("U1", "U2"))` is checked by reading the code back and by asserting `membersOf(pk).size()` is 2. The refused duplicate is checked only through the `VersionConflictException`. After `delUserGroup(group)` the test asserts that the group and its member rows are gone, and the test ends.

That leaves three gaps in what the test can catch.

First, the size check after the add would still pass if the manager stored two member rows with the wrong user ids. It would also pass if it stored U1 twice instead of U1 and U2.

Second, the duplicate case only shows that an exception came out. A manager that inserted the second head row and then threw would pass, and the database would hold two PTUG groups. The existing `checkUserGroupCode` assertions right after the catch would not notice either. They only say that some PTUG row exists besides `pk`.

Third, deleting a group is supposed to free its code, but nothing checks that. A delete that leaves a stale record of the code, or a code check that still finds the deleted group, would go unnoticed.

For the members, I keep the size assertion and add a comparison of `new HashSet<>(membersOf(pk))` against `Set.of("U1", "U2")`. The size check catches duplicate rows, and the set check catches wrong ids. Neither depends on the order `ColumnListProcessor` returns rows in, which the query does not fix with an order by. Take a result of ["U2", "U1"]: today it passes on size 2, and it still passes both checks. A result of ["U1", "U1"] passes today, but fails the set check under the new lines, since the set is {U1}.

For the number of PTUG groups, I want to read the head rows straight from the database, the same way `membersOf` reads the detail rows without going through the manager. Asking the manager would test it with itself.

I could write a raw select against the head table. But the test only names the detail table, `pub_wfgroup_b`, and the head table's name would be a guess. `BaseDAO` already maps `WFUserGroupVO` for `deleteByClause(WFUserGroupVO.class, "code = 'PTUG'")`. Its `retrieveByClause` with the same class and the same kind of clause is the safer choice, and it returns a collection whose size I can assert.

A small helper, `groupsWithCode`, wraps that call. The clause is built from a string, but every caller passes a literal, just like the existing cleanup line. I use the helper in four places. It must return 1 after the refused duplicate, and 1 again after the update, because the rename must not create a second group. It must return 0 after each of the two deletes.

For code reuse after a delete, I add checks after the existing delete assertions. `checkUserGroupCode("PTUG", null, VOStatus.NEW)` must now be false. The existing comment says this call returns true while a group with that code exists, so false is the expected value once none exists.

Then a fresh `group()` with `members("U4")` goes through `addUserGroup` again. The test asserts that the new key reads back with code PTUG and that its members are exactly ["U4"]. It then deletes that group with `delUserGroup` and asserts that no PTUG row is left.

That last delete also keeps the test from leaving a PTUG group behind for the next run. The cleanup at the top would remove it anyway, but now it is not needed for this path. The re-added group is deleted through the same VO that was passed to `addUserGroup`, just as the first group is, so it depends on the manager the same way the existing delete does.

The header comment lists the steps the test goes through. It must now also say that the code is reused after the delete and that the number of groups with the code is checked.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. `Set.of` needs the same Java level as the `List.of` already in use. No existing assertion is dropped or loosened. The member count, the exception, both code-check results, the rename, the single remaining U3 member and the removal of rows on delete are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Takes one user group through add, a refused duplicate add, code checks, update and delete
- * against the database. After each step it checks both the group row and the member rows in
- * pub_wfgroup_b.
+ * against the database, then adds a new group with the freed code and deletes it again. After
+ * each step it checks the group row, the number of groups holding the code and the member rows
+ * in pub_wfgroup_b.
  */
 package nc.bs.pf.usergroupmanager;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,8 @@
 		String pk = UserGroupManager.addUserGroup(group, members("U1", "U2"));
 		assertEquals("PTUG", UserGroupManager.getUserGroupVOByPK(pk).getCode());
 		assertEquals(2, membersOf(pk).size());
+		// The two rows are exactly U1 and U2, whatever order the query returns them in.
+		assertEquals(Set.of("U1", "U2"), new HashSet<>(membersOf(pk)));
 		try {
 			// A second group with the same code and no members is expected to be refused with
 			// VersionConflictException.
@@ -43,6 +49,8 @@
 			fail("a code used twice");
 		} catch (VersionConflictException e) {
 		}
+		// The refused add leaves no second PTUG row behind.
+		assertEquals(1, groupsWithCode("PTUG").size());
 		// For an update of the same group the check returns false, while for a new group with the
 		// same code it returns true.
 		assertFalse(UserGroupManager.checkUserGroupCode("PTUG", pk, VOStatus.UPDATED));
@@ -53,11 +61,23 @@
 		UserGroupManager.updateUserGroup(group, members("U3"));
 		assertEquals("renamed", UserGroupManager.getUserGroupVOByPK(pk).getName());
 		assertEquals(List.of("U3"), membersOf(pk));
+		// The update renames the existing group instead of adding another one with the same code.
+		assertEquals(1, groupsWithCode("PTUG").size());
 
 		// Deleting the group also removes its member rows.
 		assertTrue(UserGroupManager.delUserGroup(group));
 		assertNull(UserGroupManager.getUserGroupVOByPK(pk));
 		assertEquals(0, membersOf(pk).size());
+
+		// Once the group is deleted its code is free again and a new group can take it.
+		assertEquals(0, groupsWithCode("PTUG").size());
+		assertFalse(UserGroupManager.checkUserGroupCode("PTUG", null, VOStatus.NEW));
+		WFUserGroupVO again = group();
+		String againPk = UserGroupManager.addUserGroup(again, members("U4"));
+		assertEquals("PTUG", UserGroupManager.getUserGroupVOByPK(againPk).getCode());
+		assertEquals(List.of("U4"), membersOf(againPk));
+		assertTrue(UserGroupManager.delUserGroup(again));
+		assertEquals(0, groupsWithCode("PTUG").size());
 	}
 
 	private static WFUserGroupVO group() {
@@ -79,6 +99,14 @@
 	}
 
 	/**
+	 * Reads the group rows with the given code straight from the database, without going through
+	 * the manager.
+	 */
+	private static Collection<?> groupsWithCode(String code) throws Exception {
+		return (Collection<?>) new BaseDAO().retrieveByClause(WFUserGroupVO.class, "code = '" + code + "'");
+	}
+
+	/**
 	 * Reads member user ids straight from the detail table by group key, without going through the
 	 * manager.
 	 */
